Between tests, the wait for the last test's requests gives up silently, after 500 short sleeps or on interrupt, even if requests are still in flight. Their late answers can then disturb the next test with no hint of the cause. The test log should say so, and say what was still running.

`awaitRequests` polls `requestsRunning()` with 10 ms sleeps, at most 500 times, and then returns. Nothing tells the caller whether it ended because everything finished or because it ran out of tries. If an interrupt arrives, it restores the flag and returns, also without a word. The class comment explains the danger of either case: a request left in flight can deliver its answer after Robolectric resets the main looper, or after the next test has started. When that happens, a later test fails with no visible connection to the earlier one. A single line on standard error at the moment the wait gives up would point straight at the cause.

The check that decides whether to warn is the same `requestsRunning()` the loop already uses. That keeps the warning consistent with the waiting: it appears exactly when the loop exits with work still running. I also want the message to say what kind of work. `requestsRunning()` folds two sources into one boolean: the Rx counter `running` and the client dispatcher. So I add a small private helper that reports the Rx count and, when there is a client, its running and queued call counts. I do not change `requestsRunning()` itself, because many tests poll it inside `await` and rely on its boolean result as it is.

The loop counter has to outlive the loop so the message can say how long the wait lasted. It is declared before the `for` and nothing else about the loop changes. The client may be null, exactly as `requestsRunning()` allows, so the helper says "no client" in that case. The interrupt path prints the same description before returning. Plugin behaviour is otherwise unchanged: nothing throws and nothing extra waits, so test results stay the same.

For example, suppose a poll left one Rx task stuck. Today the loop runs 500 times, `wait` ends at 500, and the method returns silently. With the change it prints "BetweenTests: gave up waiting for the last test's requests after 500 waits of 10 ms: 1 Rx task(s), 0 call(s) of the client running, 0 queued". If everything finishes after 3 sleeps, `requestsRunning()` is false after the loop and nothing is printed, as today.

@@ -75,14 +75,29 @@
 
     private static void awaitRequests() {
         // Counted in sleeps: Robolectric's clock, which System's time reads here, stands still.
-        for (int wait = 0; wait < 500 && requestsRunning(); wait++) {
+        int wait = 0;
+        for (; wait < 500 && requestsRunning(); wait++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("BetweenTests: interrupted while waiting for the last test's requests: " + inFlight());
                 return;
             }
         }
+        if (requestsRunning()) {
+            // Their answers may still reach the next test, so say what was left running.
+            System.err.println("BetweenTests: gave up waiting for the last test's requests after " + wait
+                    + " waits of 10 ms: " + inFlight());
+        }
+    }
+
+    /** What is still on its way, for the warnings when the wait ends with requests running. */
+    private static String inFlight() {
+        OkHttpClient client = NetWorkManager.getInstance().getOkHttpClient();
+        return running.get() + " Rx task(s), " + (client == null ? "no client"
+                : client.dispatcher().runningCallsCount() + " call(s) of the client running, "
+                        + client.dispatcher().queuedCallsCount() + " queued");
     }
 
     private static void closeWindows() {
